Savepoint filters are picky about letter case, and not consistently so. A criterion named after a filter constant is recognised in any case, but one that uses the savepoint field name is recognised only in its exact spelling; otherwise the lookup finds nothing. Enum filter values have the same problem: a state or type typed in lower case is refused with an exception. Letter case should not matter for either field names or enum values. Exact spellings must keep resolving as they do today, and values that match nothing must still be refused the same way.

There are two places where text from a filter becomes something typed. getByValue turns a criterion name into a SavepointFilter constant, and castValue turns the criterion's value into an object of the field's type. Both are sensitive to letter case where they need not be, and getByValue is at odds with itself: it compares the constant name with equalsIgnoreCase but the field with plain equals.

Take a constant named CHECK_STATE whose field is checkState. Today getByValue("checkState") finds it in the first pass, and getByValue("check_state") finds it in the second, because names ignore case. getByValue("checkstate") fails both: it is not equal to the field, and it lacks the underscore of the name. The result is null, as if the field did not exist. The savepoint DAO resolves each criterion's name through this method, so such a criterion probably ends up ignored or failing there, depending on how it treats null.

The value side has the matching gap. For an enum field, castValue hands the text straight to Enum.valueOf, which wants the exact constant name. If the enum has a constant FULL, "FULL" works and "full" throws IllegalArgumentException. Someone who has just learned that the criterion name may be written in lower case has every reason to expect the value to behave alike, so I treat the two as one problem.

For getByValue I fold the two passes into one. An exact field match still returns at once, wherever it sits among the constants, and the first constant that matches by field or name regardless of case is remembered as the fallback. With that, "checkstate" gives CHECK_STATE, "checkState" and "check_state" give what they give now, and text that matches nothing still gives null, because the fallback was never set.

The looser comparison could in theory let a field of one constant collide with the name of another when case is ignored. Exact field matches are immune, since they win over any remembered fallback. For the rest, the earlier constant in declaration order would win, which is only a concern if such a pair exists. A test that walks all values() and checks that both the field and the name of each constant, in upper and lower case, lead back to that constant settles this, and also catches a clash brought in by a later constant.

For enum values the obvious shortcut is to upper-case the text before calling Enum.valueOf. I don't want that. It assumes every enum spells its constants in capitals, and it would break an exact spelling that works today if one of them does not. Plain toUpperCase() also depends on the default locale: under Turkish rules "disk" becomes a word with a dotted capital I and matches nothing. Comparing against the real constants with equalsIgnoreCase avoids both traps, so a small helper, enumValue, goes through type.getEnumConstants() instead.

In that helper an exact name returns immediately, so everything accepted today resolves to the same constant. A single constant that differs only in case is accepted as well. Java permits an enum with two constants that differ only in case, and guessing between them would silently filter on the wrong one, so that situation counts as ambiguous and is refused unless the spelling is exact.

Refusal goes through the very same Enum.valueOf call as before. That keeps the exception type and its message for text like "nonsense", and also the behaviour for a null value: neither comparison matches null, the loop finishes empty-handed, and Enum.valueOf reacts as it does now. Building my own exception would have meant a second wording for the same mistake. The unchecked cast moves into the helper along with that call, so castValue no longer needs its @SuppressWarnings. The helper returns Object, which is all castValue promises anyway.

Two comments become incomplete and need to follow: the one on castValue, which says enum fields take the constant name, and the one on getByValue, which says the field or name is the given value. Both should mention letter case, and a sentence in the class comment states the rule in general. The number, boolean and date branches need nothing for this purpose. Nor does getField(), which the backup and tape facades compare with the requested sort, so those comparisons get the same text as before.

Beyond the round trip over all constants, tests should pin down an enum field given its exact name, the same name in lower case, and an unknown name that still throws IllegalArgumentException. getByValue needs a case for unknown text returning null. One thing remains to be checked on the DAO side: that it builds its condition from the resolved constant's field and not from the raw criterion name, since a differently cased name now gets past the lookup.

@@ -13,6 +13,7 @@
  * Fields a savepoint list may be filtered or sorted on. Each constant names a Savepoint field;
  * ENCRYPTION, PASSWORD and TAPE_NAME are computed per row (from the encryption options and tape
  * backups) and can only be sorted in memory after the query.
+ * Field names and enum values given in a filter are matched in any letter case.
  */
 public enum SavepointFilter implements BasicFilter {
 
@@ -67,11 +68,10 @@
     }
 
     /**
-     * Enum fields take the constant name, ids and sizes a number, dates epoch milliseconds or an
-     * ISO-8601 text. Computed fields keep the text.
+     * Enum fields take the constant name in any letter case, ids and sizes a number, dates epoch
+     * milliseconds or an ISO-8601 text. Computed fields keep the text.
      */
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public Object castValue(String o) throws NoSuchFieldException {
         Class<?> c;
         try {
@@ -84,7 +84,7 @@
             throw e;
         }
         if (Enum.class.isAssignableFrom(c)) {
-            return Enum.valueOf((Class<? extends Enum>) c, o);
+            return enumValue(c, o);
         } else if (c.equals(Long.class)) {
             return Long.valueOf(o);
         } else if (c.equals(Integer.class)) {
@@ -98,23 +98,48 @@
     }
 
     /**
-     * The constant whose field (or name) is the given value, or null.
+     * The constant of the given enum type with that name. The exact name wins; otherwise the only
+     * constant that differs just in letter case is taken. If there is none, or more than one,
+     * Enum.valueOf refuses the name with its usual exception.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) {
+        Object match = null;
+        boolean ambiguous = false;
+        for (Object constant : type.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (constantName.equalsIgnoreCase(name)) {
+                ambiguous = match != null;
+                match = constant;
+            }
+        }
+        if (match == null || ambiguous) {
+            return Enum.valueOf((Class<? extends Enum>) type, name);
+        }
+        return match;
+    }
+
+    /**
+     * The constant whose field (or name) is the given value in any letter case, or null. An exact
+     * field match wins over one that differs in letter case.
      */
     public static SavepointFilter getByValue(String value) {
         if (value == null) {
             return null;
         }
+        SavepointFilter match = null;
         for (SavepointFilter f : values()) {
             if (f.field.equals(value)) {
                 return f;
             }
-        }
-        for (SavepointFilter f : values()) {
-            if (f.name().equalsIgnoreCase(value)) {
-                return f;
+            if (match == null && (f.field.equalsIgnoreCase(value) || f.name().equalsIgnoreCase(value))) {
+                match = f;
             }
         }
-        return null;
+        return match;
     }
 
     public static Map<String, String> getSortableMap() {
